The remaining-amount screen posts whatever is in its two fields as soon as the send button is tapped. An empty price goes to the server as an empty value, and a quick second tap while the first request is pending posts the same report twice. A field holding only a decimal point can also break the live total, because the text cannot be read as a number. The screen should check before sending, tell the user what is missing or wrong, and keep the total calm for half-typed input. It should also accept only one send at a time, allowing a retry only if the report did not go through.

The screen has two numeric fields, mEtPrice and mEtPost. The activity is the TextWatcher for both, so afterTextChanged rereads both fields after every keystroke and shows their sum in mTvAllPrice. It treats an empty field as 0 and calls Float.valueOf on anything else. The send button calls send(). That method builds an ApiParam with the service name, the user id, the order id from the intent, and the raw text of both fields, then calls Api.post with no checks at all. On code 0 the callback toasts, broadcasts "freshenOrder" and finishes. On any other code it only toasts. handleFailure is empty.

Three gaps follow from this. First, nothing stops a report with no price. If the user types only the postage, the request goes out with realPrice set to the empty string. That is not a meaningful remaining-amount report, and the user gets no hint before it leaves. Second, afterTextChanged trusts that anything non-empty is a number. Util.setPricePoint is probably a decimal-place filter, and it probably lets a leading point through, since that is how someone starts typing ".5". If a lone "." reaches Float.valueOf, it throws NumberFormatException inside a text-watcher callback, and that takes the activity down. Third, nothing marks a request as in flight. Each tap on mTvSend starts a new Api.post for the same order until the first response finishes the activity.

I want one reading of a field's text that both the live total and the send check can use. So I plan a small helper, parseAmount. It returns 0 for empty text, the float value for anything Float.valueOf accepts, and null for text that is not a finite number. Float.valueOf already ignores surrounding whitespace, so " 3 " is accepted as it is today. A lone "." or whitespace alone throws and yields null. The NaN and infinity check covers the odd strings Float.valueOf also accepts. They probably cannot be typed into a numeric field, but the check costs a line and keeps the helper honest.

In afterTextChanged, the helper replaces the two branches. A null result counts as 0 for the display, so a half-typed "." shows the total of the other field instead of crashing. I do not want the total to flash an error while the user is still typing. The display is only a preview, and the real check belongs at the point of sending.

At the start of send() the input is checked before any parameter is built. If the price field is empty, the user sees "请输入余款金额" and nothing is posted. If either field holds something that parseAmount rejects, the user sees "请输入正确的金额" and nothing is posted. An empty postage is still allowed, because the display already treats it as no postage and the server has always received it that way. I considered disabling the send button whenever the input is invalid, updated from afterTextChanged. A greyed-out button does not say what is wrong, though, and a toast on tap does. The existing code already uses ToastKit for every message on this screen, so the hint style stays the same.

What gets posted does not change. realPrice and postage still carry the raw text of the fields, not a normalised or formatted number, so the server sees exactly what it sees today for every input that passes. The server probably parses these strings itself, and "12.5" versus "12.50" might matter to stored records. The change only decides whether a request is sent, not what is in it.

For the double submission I add a boolean field, mSending, and a small setSending method. The method sets the field and toggles mTvSend.setEnabled, so the button looks inactive while the report is pending. send() returns at once when mSending is true. That covers a second click that arrives before the enabled state takes effect, and any other path that might call send(). setSending(true) runs just before Api.post, after validation, so a rejected attempt never locks the button.

The flag has to be released on every outcome that keeps the screen open. On code 0 the activity finishes, so there is nothing to reset. In the else branch, where the server refuses the report and the toast shows its message, setSending(false) lets the user correct the fields and try again. handleFailure is empty now, and it must at least release the flag, or a network error would leave the button dead for good. I keep it silent otherwise, as it is today. Showing the failure description would be a separate decision about wording. ApiCallback probably delivers both callbacks on the main thread, since handleSuccess already toasts and calls finish() directly, so touching the view from handleFailure should be safe. That still has to be checked in ApiCallback.

The comments need to follow. The header says the send button posts both values and the screen stays open on other codes. That stays true, but it should now mention that sending is refused for a missing or unreadable amount and is blocked while a report is pending. The send() javadoc gets a sentence about the checks. The afterTextChanged javadoc says an empty field counts as 0, and now unreadable text counts as 0 too. Its example values stay correct.

Here are some examples. Price "12.5" and postage "3" show "15.50" today and still do, and a tap posts "12.5" and "3" exactly as before. With price empty and postage "8", the display shows "8.00" both before and after. Today a tap posts realPrice "" and postage "8". Now it shows "请输入余款金额" and posts nothing. With price "." and postage "3", the present afterTextChanged would throw NumberFormatException if the filter lets the point through. Now the display shows "3.00", and a tap shows "请输入正确的金额". With a valid price, a fast second tap now returns at the mSending check, so only one request goes out.

A test should pin down several things. parseAmount returns 0 for "", 12.5 for "12.5", and null for "." and for " ". afterTextChanged shows "0.00" for a lone point instead of throwing. send() with an empty price never reaches Api.post. A second send() before the callback fires does nothing. After handleFailure, or after a non-zero code, the button is enabled again and a new send() goes out. The success path still broadcasts "freshenOrder" and finishes. No field names, service names or intent extras change, so the server contract and any receiver of the broadcast are untouched.

@@ -3,7 +3,8 @@
  * send button posts both values to the server. The activity itself is the TextWatcher for both
  * fields, so an edit in either one recomputes the total from the current text of both. On a
  * success code it broadcasts "freshenOrder" and closes; any other code leaves the screen open and
- * shows the server's message.
+ * shows the server's message. Sending is refused with a hint while the price is missing or either
+ * field does not hold a number, and the button stays disabled while a report is in flight.
  */
 package com.cysalio.buygo.activity;
 
@@ -36,6 +37,8 @@
     TitleView mTitleView;
     EditText mEtPrice, mEtPost;
     TextView mTvSend, mTvAllPrice;
+    // True while a report request is in flight, so a second tap cannot post the same report again.
+    boolean mSending = false;
 
     /**
      * Inflates the layout before delegating to the superclass, so the views that init() looks up
@@ -72,9 +75,23 @@
 
     /**
      * Sends the raw text of both fields, not the computed total. The order id comes from the
-     * launching intent's "reqOrderId" extra.
+     * launching intent's "reqOrderId" extra. Nothing is sent while another report is pending, when
+     * the price is empty, or when either field does not hold a number; the last two show a hint.
      */
     private void send(){
+        if (mSending) {
+            return;
+        }
+        String priceText = mEtPrice.getText().toString();
+        String postText = mEtPost.getText().toString();
+        if (TextUtils.isEmpty(priceText)) {
+            ToastKit.showShort(SendOtherPriceActivity.this, "请输入余款金额");
+            return;
+        }
+        if (parseAmount(priceText) == null || parseAmount(postText) == null) {
+            ToastKit.showShort(SendOtherPriceActivity.this, "请输入正确的金额");
+            return;
+        }
         ApiParam param = ApiParam.create();
         param.addParam("service", "Req_Order.ReportRemainMoney");
         String userId = "";
@@ -90,6 +107,7 @@
         param.addParam("realPrice", mEtPrice.getText().toString());
         param.addParam("postage", mEtPost.getText().toString());
 
+        setSending(true);
         Api.post("", param, new ApiCallback(SendOtherPriceActivity.this) {
             @Override
             public void handleSuccess(ApiResult result) {
@@ -101,13 +119,15 @@
                     SendOtherPriceActivity.this.sendBroadcast(intent);
                     finish();
                 } else {
+                    // The screen stays open, so the user may correct the amounts and send again.
+                    setSending(false);
                     ToastKit.showShort(SendOtherPriceActivity.this, result.getMsg());
                 }
             }
 
             @Override
             public void handleFailure(Exception e, String desc) {
-
+                setSending(false);
             }
 
         }, SendOtherPriceActivity.this);
@@ -124,23 +144,48 @@
     }
 
     /**
-     * Treats an empty field as 0 and formats the sum to two decimals. For example, price "12.5"
-     * and postage "3" display "15.50", and clearing the postage field shows "12.50".
+     * Treats an empty field, or one that does not hold a number yet such as a lone ".", as 0 and
+     * formats the sum to two decimals. For example, price "12.5" and postage "3" display "15.50",
+     * and clearing the postage field shows "12.50". send() still refuses unreadable amounts.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        Float price = 0.0f, post = 0.0f;
-        if (TextUtils.isEmpty(mEtPrice.getText().toString())) {
+        Float price = parseAmount(mEtPrice.getText().toString());
+        Float post = parseAmount(mEtPost.getText().toString());
+        if (price == null) {
             price = 0.0f;
-        } else {
-            price = Float.valueOf(mEtPrice.getText().toString());
         }
-        if (TextUtils.isEmpty(mEtPost.getText().toString())) {
+        if (post == null) {
             post = 0.0f;
-        } else {
-            post = Float.valueOf(mEtPost.getText().toString());
         }
         DecimalFormat df = new DecimalFormat("0.00");
         mTvAllPrice.setText(df.format(price + post));
     }
+
+    /**
+     * Reads an amount field: empty text counts as 0, and text that is not a finite number gives
+     * null.
+     */
+    private Float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0f;
+        }
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks whether a report is in flight and disables the send button for as long as it is.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mTvSend.setEnabled(!sending);
+    }
 }
